In ⚙ → Paneel rechts the list and the panel can disagree. The DEI-knop has ▲ and ▼ like every other row, although it always stays at the bottom of the panel, so these arrows reorder only the list. Worse, a vak whose name is missing from the saved order gets no row at all, so it can no longer be switched on or off or moved.

Every vak should always have a row, wherever the saved order came from. The DEI-knop should stay last, with only its switch. Existing saved orders must keep working.

The list in ⚙ is built from `volgorde()`, which reads the string stored under "paneel", splits it on commas and looks up each name in `vakken`. Only when nothing is stored does it fall back to `vakken` itself. As soon as a string exists, that string decides not only the order but also which vakken take part, and this second effect is the root of the more serious problem.

`mapNotNull` silently drops a name that matches no vak, which is reasonable for a stale name. Nothing looks in the other direction, though: a vak that exists in `vakken` but not in the string is simply left out of the result. That can happen when the order was saved before the vak joined the list, or when the id of its view has been renamed, because the stored names are resource entry names. Such a vak gets no row, and so no switch and no arrows.

The vak itself does not stop existing, however. `vakAan` reads its own key with default `true`, independent of the order, and the activity consults it when it decides whether to show a vak. A missing vak that is on therefore stays on, and one that was switched off stays off, while the list offers no switch to change either. `verplaats` makes it last, because it starts from the shortened list and writes that shortened list back.

The second problem concerns `btnDei`. The comment above `vakken` says that the button stays at the bottom of the panel and that only on or off counts, and its own explanation text also calls it a button at the bottom. Yet the rows treat it like any other vak: ▲ is enabled when `i > 0` and ▼ when `i < rijen.lastIndex`. Neither condition knows that one of the vakken does not move.

Take the default order, which ends with `vakVervolg` and `btnDei`. Under the present lines, ▲ in the DEI row is enabled, and pressing it stores a string that ends in `btnDei,vakVervolg`. The list then shows the button above Volgende trein, while the comment promises that it is still at the bottom of the panel. ▼ in the row of `vakVervolg` does exactly the same thing from the other side. With the new lines, the DEI row has no visible arrows, and ▼ for `vakVervolg` is disabled, because the row below it holds a vak that does not move.

Now take a stored string `vakSein,vakVolgende,vakVertrek,btnDei,vakDrp,vakOverweg`, using the view names as the stored names. The present `volgorde()` returns those six vakken in that order, and `vakVervolg` is gone. The new one returns `vakSein`, `vakVolgende`, `vakVertrek`, `vakDrp`, `vakVervolg`, `vakOverweg` and finally `btnDei`. The user's own order is intact, the missing vak is back, and the button is at the end.

I place a missing vak directly behind its predecessor in the default order instead of appending it. Appending would be slightly shorter, but the default order follows a certain logic, and Volgende trein fits better behind Dienstregelpunt than behind whatever the user happened to put last. Because `vulAan` walks through `standaard` from front to back, the predecessor is always present already, either from the saved string or because it has just been inserted. `indexOf` can therefore not return -1 there. The first name has no predecessor and goes to index 0.

A simpler remedy would be to discard an incomplete saved order and return `vakken`. That throws away a choice the user has made because of something the user did not do, so I reject it. Rewriting the preference at startup is not needed either: the completed order is computed on every read, and the next press on an arrow stores it in full.

For the fixed button I give `Vak` a property `schuift`, with default `true`, so that only the entry of `btnDei` has to mention it. Comparing with `a.b.btnDei` in each place would also work, as the list already does for `vakOverweg`, but here the rule is needed in `volgorde()` and for both arrows. One property keeps those places in agreement. `volgorde()` splits `vakken` with `partition`, completes the movable part and adds the fixed part at the end.

The arrows get a small function `pijl`, because ▲ and ▼ now follow the same rule: an arrow works only if its own vak moves and a movable vak stands at the target index. `getOrNull` covers the ends of the list, since index -1 or an index past the last row gives null and so a disabled arrow. In the fixed row I use `View.INVISIBLE` rather than `View.GONE`, so that the arrows keep their space and the row keeps the same layout as the others. The switch there is wired as before.

`verplaats` now receives the rows that the arrow was built from, instead of calling `volgorde()` again and trusting that the indices still match. What is swapped is then exactly what the user sees. The stored format does not change: it is still a comma-separated string under "paneel" with the same names, including that of `btnDei`, which now always comes last. A string in which the button was moved up still reads correctly, because its name is not among the movable names and the button is added afterwards.

The on/off keys must keep their spelling, since saved switches depend on them. `sleutel` still puts "aan_" before the resource entry name; only the lookup of that name moves to `naam`, which the order uses as well. `vakAan` keeps its signature and its default, so the activity gets the same answer for every vak. What users can notice is that a vak that was missing gets its row back and may move to another position in the panel, and that a DEI-knop they had moved up returns to the last row. I do expect the code behind `paneelOrdenen()` to cope with a complete list, because the default order is already one, but that is worth a quick check.

I put the completion in the companion object as a function on lists of names, so that it can be tested without an activity or preferences. It is `internal`, because nothing outside the module needs it. A test should pin down that a complete order comes back unchanged, that a name missing in the middle lands behind its predecessor, that a missing first name lands at the front, and that unknown and repeated names disappear. Repeated names matter because otherwise one vak would get two rows, and `distinct()` keeps the first occurrence.

Beyond that, a test on the opened menu should check the rows themselves. With the default order, the last row is the DEI-knop with both arrows invisible and a working switch, ▲ in the first row is disabled, and ▼ in the row of `vakVervolg` is disabled. A second case should store an order without `vakVervolg`, open the menu and press an arrow on another row. The stored string should afterwards contain the name of `vakVervolg` and end with that of `btnDei`.

@@ -21,12 +21,23 @@
 /** ⚙: het instellingenvenster, het thema, het paneel rechts en de dialogen (Wat is nieuw, Over, welkom). */
 class Instellingen(private val a: MainActivity) {
 
-    /** Een vak van het paneel rechts zoals de lijst in ⚙ het toont. */
-    private class Vak(val view: View, val titel: String, val uitleg: String)
+    /**
+     * Een vak van het paneel rechts zoals de lijst in ⚙ het toont. Een vak dat niet schuift, staat in de
+     * lijst altijd onder de vakken die dat wel doen en heeft daar geen pijlen; aan en uit kan het wel.
+     */
+    private class Vak(
+        val view: View,
+        val titel: String,
+        val uitleg: String,
+        val schuift: Boolean = true
+    )
 
     private val p get() = a.voorkeuren
     private val dp = a.resources.displayMetrics.density
-    /** Standaardvolgorde; btnDei blijft onderaan het paneel staan, alleen aan/uit telt. */
+    /**
+     * Standaardvolgorde, met de vakken die niet schuiven achteraan. Dat is alleen btnDei: die knop blijft
+     * onderaan het paneel staan, alleen aan/uit telt.
+     */
     private val vakken = with(a.b) { listOf(
         Vak(vakVolgende, "Volgende stop", "Naam, spoor en afstand van de volgende stop"),
         Vak(vakVertrek, "Vertrek", "Ring die aftelt tot de vertrektijd"),
@@ -34,7 +45,7 @@
         Vak(vakSein, "Sein", "Het eerstvolgende sein"),
         Vak(vakDrp, "Dienstregelpunt", "Het eerstvolgende dienstregelpunt"),
         Vak(vakVervolg, "Volgende trein", "Vanaf de laatste tussenstop de vervolgtrein"),
-        Vak(btnDei, "DEI-knop", "Knop onderaan voor de Digital European Instruction")) }
+        Vak(btnDei, "DEI-knop", "Knop onderaan voor de Digital European Instruction", schuift = false)) }
 
     /** Het geopende instellingenvenster; null als het dicht is. */
     var popup: PopupInstellingenBinding? = null; private set
@@ -52,10 +63,21 @@
     /** Mag dit vak (of btnDei) volgens ⚙ → Paneel rechts getoond worden? */
     fun vakAan(vak: View): Boolean = p.getBoolean(sleutel(vak), true)
 
-    private fun sleutel(vak: View) = "aan_" + a.resources.getResourceEntryName(vak.id)
+    /** De naam waaronder een vak in de voorkeuren staat: die van zijn view in de layout. */
+    private fun naam(vak: View): String = a.resources.getResourceEntryName(vak.id)
+    private fun sleutel(vak: View) = "aan_" + naam(vak)
     private fun waarde(groep: Int) = p.getString(SLEUTELS[groep], STANDAARD[groep])!!
-    private fun volgorde(): List<Vak> = p.getString("paneel", null)?.split(',')
-        ?.mapNotNull { n -> vakken.find { a.resources.getResourceEntryName(it.view.id) == n } } ?: vakken
+
+    /**
+     * Alle vakken in de gekozen volgorde; zonder bewaarde volgorde de standaard. Ook een vak dat in de
+     * bewaarde volgorde ontbreekt, doet mee: anders is het in ⚙ niet meer aan of uit te zetten.
+     */
+    private fun volgorde(): List<Vak> {
+        val bewaard = p.getString("paneel", null)?.split(',') ?: return vakken
+        val (schuivend, vast) = vakken.partition { it.schuift }
+        val opNaam = schuivend.associateBy { naam(it.view) }
+        return vulAan(bewaard, opNaam.keys.toList()).map { opNaam.getValue(it) } + vast
+    }
 
     /** Opent ⚙ over het scherm; buiten het venster tikken of de terugknop sluit het. */
     fun open() {
@@ -118,9 +140,8 @@
             val rij = RijPaneelBinding.inflate(a.layoutInflater, l, false)
             rij.rijTitel.text = vak.titel; rij.rijUitleg.text = vak.uitleg
             schakel(rij.rijAan, sleutel(vak.view), vakAan(vak.view)) { paneelGewijzigd() }
-            rij.rijOp.isEnabled = i > 0; rij.rijNeer.isEnabled = i < rijen.lastIndex
-            rij.rijOp.setOnClickListener { verplaats(i, i - 1) }
-            rij.rijNeer.setOnClickListener { verplaats(i, i + 1) }
+            pijl(rij.rijOp, rijen, i, i - 1)
+            pijl(rij.rijNeer, rijen, i, i + 1)
             l.addView(rij.root)
             if (vak.view != a.b.vakOverweg) return@forEachIndexed
             val sub = RijPaneelSubBinding.inflate(a.layoutInflater, l, false)
@@ -134,10 +155,23 @@
         koppelGroepen(pb)
     }
 
-    private fun verplaats(i: Int, j: Int) {
-        val v = volgorde().toMutableList()
+    /**
+     * Bedraadt een pijl in rij [van] die het vak naar plek [naar] schuift. De pijl werkt alleen als daar
+     * ook een schuivend vak staat: buiten de lijst en op de plek van een vast vak valt niets te ruilen.
+     */
+    private fun pijl(knop: View, rijen: List<Vak>, van: Int, naar: Int) {
+        val schuift = rijen[van].schuift
+        // Onzichtbaar en niet weg: zo houden alle rijen dezelfde indeling.
+        knop.visibility = if (schuift) View.VISIBLE else View.INVISIBLE
+        knop.isEnabled = schuift && rijen.getOrNull(naar)?.schuift == true
+        knop.setOnClickListener { verplaats(rijen, van, naar) }
+    }
+
+    /** Ruilt twee vakken uit [rijen], de volgorde zoals die in ⚙ staat, en bewaart de hele lijst. */
+    private fun verplaats(rijen: List<Vak>, i: Int, j: Int) {
+        val v = rijen.toMutableList()
         Collections.swap(v, i, j)
-        p.edit().putString("paneel", v.joinToString(",") { a.resources.getResourceEntryName(it.view.id) }).apply()
+        p.edit().putString("paneel", v.joinToString(",") { naam(it.view) }).apply()
         paneelGewijzigd()
     }
 
@@ -244,6 +278,22 @@
         val SLEUTELS = listOf("thema", "verversen", "overwegstijl")
         val OPTIES = listOf(listOf("donker", "licht"), listOf("10", "30"), listOf("AMBER", "STREEP"))
         val STANDAARD = listOf("donker", "30", "AMBER")
+
+        /**
+         * De namen uit [bewaard] die in [standaard] voorkomen, elk één keer en in de bewaarde volgorde. Een
+         * naam die ontbreekt, komt direct achter zijn voorganger uit [standaard]; de eerste komt vooraan.
+         */
+        internal fun vulAan(bewaard: List<String>, standaard: List<String>): List<String> {
+            val namen = bewaard.filter { it in standaard }.distinct().toMutableList()
+            standaard.forEachIndexed { i, naam ->
+                if (naam in namen) return@forEachIndexed
+                // De voorganger staat er altijd al in: standaard wordt van voor naar achter doorlopen.
+                val plek = if (i == 0) 0 else namen.indexOf(standaard[i - 1]) + 1
+                namen.add(plek, naam)
+            }
+            return namen
+        }
+
         const val MAKER = "Pim Voorbeeld"
         private val AMBER = Color.parseColor("#FFB300")
         const val DISCLAIMER = "De app is een hulpmiddel op basis van openbare gegevens, die kunnen afwijken " +
